Today the only way to decide which preload manager implementation gets built is through the player settings and the preloader experiment. createManager picks one of three class names in a single ternary. Nothing lets a caller pin the choice, for example in a debug build, an instrumentation test, or a rollback. Nothing reports which implementation the current settings would select without creating it. I want callers to be able to force a specific implementation, clear that choice again, and ask which one will be used. When nothing is forced, the setting-based selection must behave exactly as it does now.

The manager is built in one place. createManager runs a nested ternary over three inputs. First is PlayerSettingCenter.INSTANCE.getEnableUsePreloadVideoMgrV2() compared with 1. Second is the MDL async-init experiment from PreloaderConfig. Third is PlayerSettingCenter.getPreloaderAsyncV2(). The ternary produces one of three fully qualified class name strings, and ServiceManager.getCompatService turns that string into the service. The result is cast to IVideoPreloadManager.

The decision and the construction are fused into one expression. The only way to influence the outcome is to change the settings or the experiment. Those are remote-configured inputs, not something a test or a debug screen should be rewriting just to get a particular manager. The choice also cannot be inspected on its own. To learn which implementation the current configuration means, you have to create the service.

I want two things. One is an explicit choice that, when present, wins over the settings. The other is a way to compute the choice without building anything. Both belong in this class, because this class is the one place that knows the three candidates and the order in which the inputs are consulted.

For the set of candidates I prefer a small public enum over passing raw class name strings around. Each constant carries its class name. A caller can then only force one of the three implementations createManager already knows how to build, and cannot pass a typo that would blow up inside getCompatService or in the cast. I name the constants after the classes themselves: VIDEO_PRELOAD_MANAGER_V2, VIDEO_PRELOAD_MANAGER and D_VIDEO_PRELOAD_MANAGER. I do not invent meanings for the prefixes. The strings stay character for character what the ternary uses today, so the service lookup key does not change.

The forced choice lives in a private static volatile field. The setter is forceManagerImpl, and passing null clears the choice. getForcedManagerImpl reports it back. I make the field volatile because the manager is probably created off the thread that would set the override. SimKitService calls createManager and hands the resulting manager's checkInit around as a method reference, which suggests initialisation may happen on whatever thread that runs on. A plain static could leave the creating thread reading a stale null. I considered a separate clear method. Null already expresses "no override", and a single setter keeps the surface small.

The selection moves into a new public method, resolveManagerImpl. It first reads the forced field into a local, so one call sees one consistent value. If the value is non-null it returns it immediately. Otherwise it runs the same three checks in the same order as the ternary, now written as two if statements and a final return. createManager then reduces to looking up resolveManagerImpl().className through getCompatService and casting as before. I keep the existing comment about the ClassCastException next to that cast, because it is still true. The ordering comment with its worked example moves into resolveManagerImpl, where the checks now live.

Evaluation order deserves care, because the settings getters may have side effects or may not be safe to call early. In the ternary, the experiment is only consulted when the V2 setting is not 1. The async V2 setting is only consulted when the experiment is off, since && short-circuits on the negated experiment value. The if-chain keeps exactly that: the first if returns early, and the second condition still uses && with the same negations in the same order. When an override is set, none of the three inputs is read at all. That is intentional. Forcing an implementation should also work in an environment where PreloaderConfig has not been populated yet.

Here are two concrete cases. Take a V2 setting of 0, the MDL async-init experiment on, and async V2 off. Today the first comparison fails, and the negated experiment value is false. The && is false, so the result is the DVideoPreloadManager class name. With no override the new resolveManagerImpl gives D_VIDEO_PRELOAD_MANAGER, whose className is the same string, so createManager returns the same service. Now force VIDEO_PRELOAD_MANAGER with the same settings. resolveManagerImpl returns VIDEO_PRELOAD_MANAGER without touching PlayerSettingCenter or PreloaderConfig, and createManager asks for the classic VideoPreloadManager. After forceManagerImpl(null), the same settings once more give D_VIDEO_PRELOAD_MANAGER.

Second case: a V2 setting of 1 with anything else. Both old and new code pick the V2 class name, and the experiment is never read in either. If VIDEO_PRELOAD_MANAGER is forced, the forced value wins even though the setting says 1. That is the point of forcing.

An override only affects later calls. VideoPreloadManagerService assigns instance = VideoPreloadManagerActions.createManager() and probably keeps that instance afterwards. So a forced choice has to be in place before the first manager is created to change what the app uses. I state this in the setter's comment rather than trying to reset the service from here. That would mean reaching into another class's state, and that class may rely on having a single instance. Managers that already exist are untouched.

No existing caller changes. Every preload helper, the size lookups and the no-op defaults keep their signatures and bodies. createManager keeps its name, its no-argument signature and its return type, so both the service's assignment and the checkInit method reference still compile. With no override they also yield the same object as before. The file's header comment currently says createManager decides from the player settings and preloader experiment at call time. That stops being the whole truth once an override exists, so I extend it to mention the forced choice. I also extend the class's one-line javadoc to say it offers a way to force the implementation.

A test should pin down several things. resolveManagerImpl with no override matches the old ternary for each combination. That means V2 setting 1 gives VIDEO_PRELOAD_MANAGER_V2. Setting 0 with both flags off gives VIDEO_PRELOAD_MANAGER. Setting 0 with either flag on gives D_VIDEO_PRELOAD_MANAGER. Another case checks that a forced value wins over every combination. Another checks that forcing null brings the setting-based choice back. The test should also assert that each constant's className equals the string the ternary used, because getCompatService resolves by that exact name. Tests that force a value must clear it afterwards, since the field is static and would leak into other tests.

I leave alone getVideoSize, getPreloadedSize and the rest of the static defaults, including the unused isSimThreadUrl parameter. They have nothing to do with choosing an implementation.

@@ -3,9 +3,10 @@
  * builds the manager itself. Preload variants fill in missing arguments
  * (PreloadType.Normal.INSTANCE, a null task config, null lists, zero counts) and call the
  * manager's fuller preload overloads. Size lookups unwrap a bit rate's url key, and the remaining
- * methods do nothing or return fixed values. createManager reads the player settings and preloader
+ * methods do nothing or return fixed values. createManager first honours an implementation forced
+ * through forceManagerImpl; when none is forced it reads the player settings and preloader
  * experiment at call time, so it can return a different implementation if those change between
- * calls.
+ * calls. resolveManagerImpl reports the choice without creating anything.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -18,8 +19,28 @@
 
 import java.util.List;
 
-/** Default behaviour of {@link IVideoPreloadManager} methods, plus creation of the manager. */
+/**
+ * Default behaviour of {@link IVideoPreloadManager} methods, plus creation of the manager and a way
+ * to force which implementation is created.
+ */
 public final class VideoPreloadManagerActions {
+
+  /** Manager implementations that {@link #createManager()} can hand out. */
+  public enum ManagerImpl {
+    VIDEO_PRELOAD_MANAGER_V2("com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerV2"),
+    VIDEO_PRELOAD_MANAGER("com.ss.android.ugc.aweme.video.preload.VideoPreloadManager"),
+    D_VIDEO_PRELOAD_MANAGER("com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager");
+
+    /** Fully qualified class name used to look the service up. */
+    public final String className;
+
+    ManagerImpl(String className) {
+      this.className = className;
+    }
+  }
+
+  // Implementation forced by the caller; null means the settings decide.
+  private static volatile ManagerImpl forcedImpl;
 
   public static void setEnabled(IVideoPreloadManager mgr, boolean enabled) {
 
@@ -97,22 +118,49 @@
       return false;
   }
 
-  // Picks the manager implementation from the player settings and experiments.
+  /**
+   * Makes later {@link #createManager()} calls return the given implementation regardless of the
+   * player settings and experiments. Passing null restores the setting-based choice. Managers that
+   * were already created are not affected, so this has to run before the first creation to change
+   * the manager in use.
+   */
+  public static void forceManagerImpl(ManagerImpl impl) {
+    forcedImpl = impl;
+  }
+
+  /** Returns the implementation forced through {@link #forceManagerImpl}, or null if none is. */
+  public static ManagerImpl getForcedManagerImpl() {
+    return forcedImpl;
+  }
+
+  // Builds the manager implementation chosen by resolveManagerImpl.
   public static IVideoPreloadManager createManager() {
+    // The service is looked up by fully qualified class name; an object that does not implement
+    // IVideoPreloadManager would fail this cast with ClassCastException.
+    return (IVideoPreloadManager) ServiceManager.getCompatService(resolveManagerImpl().className);
+  }
+
+  // Picks the manager implementation from the forced choice, or else from the player settings and
+  // experiments, without creating it.
+  public static ManagerImpl resolveManagerImpl() {
+    // A forced implementation wins and none of the settings are read.
+    ManagerImpl forced = forcedImpl;
+    if (forced != null) {
+      return forced;
+    }
     // Checks run in order. A V2 setting of exactly 1 wins. Otherwise the classic
     // VideoPreloadManager is chosen only when the MDL async-init experiment and the async V2
     // setting are both off, and any other combination gives DVideoPreloadManager. Example: setting
     // 0, experiment on, async V2 off gives DVideoPreloadManager; setting 0 with both off gives
     // VideoPreloadManager.
-    String path = PlayerSettingCenter.INSTANCE.getEnableUsePreloadVideoMgrV2() == 1?
-            "com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerV2" :
-      (!PreloaderConfig.getInstance().get().getExperiment().enableMDLInitAsync() &&
-        !PlayerSettingCenter.getPreloaderAsyncV2()) ?
-        "com.ss.android.ugc.aweme.video.preload.VideoPreloadManager":
-        "com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager";
-    // The service is looked up by fully qualified class name; an object that does not implement
-    // IVideoPreloadManager would fail this cast with ClassCastException.
-    return (IVideoPreloadManager) ServiceManager.getCompatService(path);
+    if (PlayerSettingCenter.INSTANCE.getEnableUsePreloadVideoMgrV2() == 1) {
+      return ManagerImpl.VIDEO_PRELOAD_MANAGER_V2;
+    }
+    if (!PreloaderConfig.getInstance().get().getExperiment().enableMDLInitAsync() &&
+        !PlayerSettingCenter.getPreloaderAsyncV2()) {
+      return ManagerImpl.VIDEO_PRELOAD_MANAGER;
+    }
+    return ManagerImpl.D_VIDEO_PRELOAD_MANAGER;
   }
 
   public static long getVideoSize(IVideoPreloadManager mgr, SimBitRate simBitRate, boolean isSimThreadUrl) {
